In the full-screen image browser the only way to another picture is to swipe there page by page. The counter tells people where they are, such as "3/40", but tapping it does nothing, so reaching a distant image in a long conversation is tedious.

Let people tap the counter to choose an image by its number and go straight to it. The list should mark the image being viewed and allow cancelling. With a single image, or while images are still loading, a tap should do nothing. The counter, view-original button and photo menu must match the chosen image.

The browser has three controls with click listeners: the back button, the view-original button and the menu button. initData attaches the activity to each of them, and also registers it as the pager's page change listener. The counter gets no listener, and the switch in onClick ends with the view-original case, so the counter is purely a display.

That is fine for a handful of pictures and poor for many. With forty images and the third one open, the thirty-fifth is thirty-two pages ahead, and each page costs a swipe that probably also starts an image load. The counter already tells the user both numbers that matter, so it is the natural place to offer a shortcut, and it needs no new button in the layout.

I want a tap on the counter to open a plain list with one row per image. The rows use the counter's own form, "1/40", "2/40" and so on, which makes the link between the list and the label obvious. It also means I need no new wording: the single button uses the platform's own cancel string. A number field with a keyboard would be another option, but it needs validation, a hint and an error text for values out of range, while a list can only offer images that exist.

The row for the current image is checked. The platform's single-choice list also positions itself on the checked row when it opens, so someone on image 30 does not start at the top. The checked row is currentIndex % totalSize, because currentIndex is a raw pager position that can lie many whole rounds past the first image, not an index into the image list.

That same fact decides how the jump works. Passing the picked row directly to the pager would show the right image, but near the very start of the pager, where swiping backwards would soon hit the edge. So I keep the pager in the round it is in: subtract currentIndex % totalSize to get the start of the round, then add the picked row. Repeated jumps therefore never drift, as each one lands inside the current round.

Two examples with values. With 3 images and the raw position 30001, the current row is 30001 % 3 = 1, so "2/3" is checked; picking "3/3" is row 2 and gives 30001 - 1 + 2 = 30002, whose remainder is 2. With 40 images at 400002 the checked row is "3/40", and picking "35/40" is row 34, which gives 400034. Under the present lines a tap on the counter in either case reaches no handler in this activity and the pager stays put.

After the jump I do not set the label, the current image or the button myself. The class comment says onPageSelected keeps the index, the counter label and currentImage in step with the page, and setCurrentItem on a ViewPager reports a changed page through that callback. Going through the pager leaves one place responsible for that state, so save, share and view-original act on the image the user picked. Picking the row already checked asks for the page already shown, so it only closes the list.

I move without the smooth scroll. Animating across dozens of pages would flash pictures past and might start loads for pages nobody asked for. A direct switch is what a jump should feel like, and swiping to the neighbours works from the new position as from any other.

The guard is totalSize < 2. The field is an int that starts at 0, so a tap before the images arrive would otherwise divide by zero in the modulo. With one image the list would hold a single row leading nowhere, so it is not opened either. A small side effect is that the counter becomes clickable and takes taps that may have fallen through to whatever lies beneath it; given its size I accept that.

The dialog needs a field, for two reasons. A quick double tap could otherwise queue two clicks and stack two lists, so I return early while one is showing. And if the activity is destroyed with the list open, the window would leak, so onDestroy dismisses it right after the super call, before the rest of the teardown. Pressing back while the list is open closes the list first, which is the platform's usual behaviour for a dialog.

Nothing other classes rely on changes. The save and download tasks read the static addrPairs and token, and the load task calls setupPager; all three keep their names and meaning, and the new methods and the dialog field are private. The class comment does need a sentence, since it sums up what the controls on this screen do.

A test should pin down the arithmetic and the guard. With three images and the pager at 30001, choosing the last row should leave it at 30002 with the counter at "3/3", and choosing the first row at 30000 with "1/3". A tap with zero or one image should open no dialog, two fast taps should open one, cancelling should leave the position alone, and opening view-original after a jump should carry the chosen image. Destroying the activity with the list open should leave no window behind. ScrollViewPager is a custom class, so it is worth checking by hand that it passes setCurrentItem through unchanged.

@@ -4,13 +4,16 @@
  * CoreService and starts an ImageLoadTask. setupPager builds the ImageBrowserAdapter from the
  * images list and positions the pager. onPageSelected keeps currentIndex, the counter label and
  * currentImage in step with the page, and the menu and view-original button act on currentImage.
+ * Tapping the counter lists the images by number and jumps to the one picked.
  * onDestroy cancels the load task, unbinds the service and clears the images and Glide's memory
  * caches.
  */
 package com.renlelia.qixin.ui;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
@@ -71,6 +74,10 @@
 	String participantJid;
 	private int totalSize;
 	PhotoMenuPopup menuPopup;
+	/**
+	 * The list opened from the counter; null until the counter is first tapped.
+	 */
+	private AlertDialog jumpDialog;
 	private NonTextImage currentImage;
 	ImageLoadTask loadTask;
 	ICoreService coreService;
@@ -140,6 +147,7 @@
 		largeImageButton.setOnClickListener(this);
 		pager.addOnPageChangeListener(this);
 		menuButton.setOnClickListener(this);
+		countText.setOnClickListener(this);
 	}
 
 	@Override
@@ -236,7 +244,54 @@
 			startActivity(intent);
 
 			break;
-		}
+		case R.id.image_browser_text:
+			showJumpDialog();
+			break;
+		}
+	}
+
+	/**
+	 * Lists every image the way the counter labels it, with the current one checked, and moves
+	 * the pager to the one picked.
+	 */
+	private void showJumpDialog() {
+		// totalSize is 0 until the images are loaded, and a single image leaves nowhere to go.
+		if (totalSize < 2) {
+			return;
+		}
+		// A quick second tap must not stack another list on the first.
+		if (jumpDialog != null && jumpDialog.isShowing()) {
+			return;
+		}
+
+		CharSequence[] labels = new CharSequence[totalSize];
+		for (int i = 0; i < totalSize; i++) {
+			labels[i] = i + 1 + "/" + totalSize;
+		}
+
+		jumpDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, currentIndex % totalSize, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						jumpToImage(which);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		jumpDialog.show();
+	}
+
+	/**
+	 * index counts from 0 within images. onPageSelected then updates the counter, currentImage
+	 * and the view-original button.
+	 */
+	private void jumpToImage(int index) {
+		// currentIndex is a raw pager position, so the jump stays within the current round of
+		// images. For example, 3 images at 30001 and index 2 give 30000 + 2.
+		int roundStart = currentIndex - currentIndex % totalSize;
+		pager.setCurrentItem(roundStart + index, false);
 	}
 
 	@Override
@@ -280,6 +335,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open list would otherwise outlive the activity's window.
+		if (jumpDialog != null) {
+			jumpDialog.dismiss();
+			jumpDialog = null;
+		}
 		cancelLoadTask();
 		if (serviceBound) {
 			unbindService(serviceConnection);
